Whenever the login form appears, both fields are empty. Users who were logged out, or whose kept login was removed, have to type their phone number again, even though the app knew it when they last logged in successfully. The form should remember the phone number of the last successful login and open with it already filled in, with the cursor in the password field. A failed or rejected login must not change the remembered number. Automatic login, the request sent to the server and the data kept in the "userId" preferences should all stay as they are.

Right now onCreate opens the "userId" preferences and checks for a stored userid. If one is there, the activity copies the userid and phone into the statics and goes straight to home. Otherwise it inflates the form and calls initView, which only finds the views and hooks up the clicks. Nothing is written into the phone field, so every time the form is shown it starts empty. The only stored copy of the phone sits next to the userid in "userId". That is the file the in-code note says is deleted on logout ("退出登录时会删掉"), so after a logout the phone is most likely gone as well, or at least cannot be relied on.

The need comes from that. The form shows up exactly when the kept login is missing. In the common case that is right after a logout, when the user is typically the same person on the same phone. The app already had the number that worked, but it does not keep it anywhere that survives the logout.

I will keep the remembered phone in its own preferences file, "lastLogin", under the key "phone". I name both in private constants. An obvious alternative is to read "phone" back out of "userId" and rely on it. But I cannot change what logout removes from that file, and it probably clears the entry or the whole file, so the value would be missing right when it is needed. Writing an extra key into "userId" has the same weakness. It would also mix form convenience into the file whose userid decides the automatic login. A separate file leaves the meaning of "userId" untouched. Other screens and the early-exit check in onCreate keep reading exactly what they read today.

The phone is saved only in the success branch of the denglu callback, right after the existing editor.commit() and before goHome. Only there do I know the number was accepted: the reply parsed and its state was exactly "1". The value saved is the final phone parameter of denglu, the same string already sent to the server and stored in LoginActivity.phone. Inside the anonymous callback, the call to the new save helper resolves to the outer activity's method, and phone resolves to that captured parameter, as it already does for the existing putString. I do not touch the other state branch, the JSONException catch or onFailure, so a wrong password, a broken reply or a network error leaves the remembered number as it was.

Filling the form happens in a small helper that onCreate calls right after initView. By then both EditTexts exist. It is only reached on the path that actually shows the form. The early return for a kept login skips it along with setContentView and initView. The comment above that return says no form views exist on that path, so I extend it to say that nothing is prefilled there either. The helper sets the phone text, moves the cursor to its end and asks the password field for focus, so the user can type the password straight away.

Reading goes through a second helper. It tries "lastLogin" first. If nothing is there yet, it falls back to the "phone" entry in "userId". That fallback matters for people who logged in with an earlier build that never wrote "lastLogin". If their logout left the phone behind, they still get a filled form on the first launch after updating. When neither file holds a non-empty value, the helper returns null, and the form is left exactly as today.

Empty strings need care. The click handler sends both fields exactly as typed, even when empty, and only the server's state decides the outcome. So in principle an empty phone could come back with state "1". Filling the field with an empty string would be harmless, but storing it could replace a real remembered number with nothing. So the save helper ignores a null or empty phone, and the read helper treats an empty value in either file the same as a missing one. I compare with length() rather than pulling in another utility class, which keeps the imports as they are.

Here is an example. Take a user who types 13800000000 and a correct password, and the server replies with state "1" and some uid. Today, "userId" gets userid and phone, home opens, and after a logout the next form shows two empty fields. With the change, the same login also writes 13800000000 into "lastLogin". After the logout the form opens with 13800000000 in the phone field and the cursor in the password field. If the user then types a wrong password and the reply's state is "0", the toast "账号或密码错误" appears as today, and "lastLogin" still says 13800000000. It is not overwritten by anything from that attempt.

A second case is someone logging into a different account on the same device. They clear the prefilled number, type 13900000000 and succeed. The save in the success branch replaces the remembered value, so the next form shows 13900000000. If they type the new number but the request fails with "访问失败", the old number stays remembered. That matches "last successful login" rather than "last typed".

The rest stays as it is. The statics id and phone are set at the same moments with the same values as now, so every screen that reads LoginActivity.id or LoginActivity.phone behaves the same. The keys and values written to "userId" are unchanged, and so are the POST parameters and the URL. The new file sits beside the existing one and only this activity reads it. On rotation, the framework restores the EditText's typed text after onCreate, so whatever the user has typed still wins over the prefill. I also update the header comment so it describes the new file and the prefilled form, and I document the constants so it is clear why the number lives outside "userId".

For tests, the important points are these. After a reply with state "1", "lastLogin" holds exactly the typed phone. After a reply with any other state, a JSON error or a failure, the file is unchanged. A form created with a remembered phone shows it in et_dl_phone, and the password field has focus. With nothing remembered, the field stays empty. An empty phone never overwrites a stored one. The existing test base resets LoginActivity.phone between cases. It should probably also clear the "lastLogin" preferences, or tests will leak the remembered number into each other.

@@ -4,7 +4,10 @@
  * HomeActivity without inflating a layout. Otherwise the login button posts phone and password to
  * MyUrl.DENGLU_URL through the shared HttpUtils. A reply whose state is "1" stores uid and phone
  * in both the statics and the preferences and then opens home. Any other state, unparseable JSON
- * or a network failure shows a toast and leaves the form on screen.
+ * or a network failure shows a toast and leaves the form on screen. The phone of the last
+ * successful login is also kept in the separate "lastLogin" preferences, so that the form opens
+ * with it already filled in and the cursor in the password field, even after the kept login is
+ * gone.
  */
 package com.fenlerio.zm.activity;
 
@@ -54,6 +57,15 @@
 	 * kept login into it.
 	 */
 	SharedPreferences mSharedPreferences;
+	/**
+	 * Name of the preferences file that remembers the phone of the last successful login. It is
+	 * separate from "userId" so that whatever logout removes there does not take the phone with it.
+	 */
+	private static final String LAST_LOGIN_PREFS="lastLogin";
+	/**
+	 * Key of the remembered phone inside LAST_LOGIN_PREFS.
+	 */
+	private static final String LAST_PHONE_KEY="phone";
 	
 	/**
 	 * Holds the loading box: onStart opens it, and onSuccess and onFailure close it for each login
@@ -76,12 +88,13 @@
 			id=mSharedPreferences.getString("userid", null);
 			phone=mSharedPreferences.getString("phone", null);
 			goHome();
-			// Returning here skips setContentView and initView, so no form views exist on this
-			// path; goHome has already called finish.
+			// Returning here skips setContentView, initView and fillLastPhone, so no form views
+			// exist and nothing is prefilled on this path; goHome has already called finish.
 			return;
 		}
 		setContentView(R.layout.activity_login);
 		initView();
+		fillLastPhone();
 	}
 	private void initView() {
 		
@@ -147,6 +160,8 @@
 						editor.putString("userid", id);
 						editor.putString("phone", phone);
 						editor.commit();
+						//记住手机号，退出登录后仍可自动填入
+						saveLastPhone(phone);
 						goHome();
 					}else{
 						Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_LONG).show();
@@ -174,4 +189,45 @@
 		// Finishing removes the login screen, so Back from home does not return to it.
 		finish();
 	}
+	//填入上次登录的手机号
+	/**
+	 * Puts the phone of the last successful login into the phone field, with the cursor at its
+	 * end, and moves the focus to the password field. Leaves the form as it is when no phone was
+	 * remembered.
+	 */
+	private void fillLastPhone() {
+		String lastPhone=readLastPhone();
+		if(lastPhone==null){
+			return;
+		}
+		et_dl_phone.setText(lastPhone);
+		et_dl_phone.setSelection(lastPhone.length());
+		et_dl_mima.requestFocus();
+	}
+	/**
+	 * Returns the remembered phone, falling back to the phone still stored in "userId" when
+	 * nothing was remembered yet. Returns null when neither holds a non-empty phone.
+	 */
+	private String readLastPhone() {
+		String lastPhone=getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(LAST_PHONE_KEY, null);
+		if(lastPhone==null||lastPhone.length()==0){
+			lastPhone=mSharedPreferences.getString("phone", null);
+		}
+		if(lastPhone==null||lastPhone.length()==0){
+			return null;
+		}
+		return lastPhone;
+	}
+	/**
+	 * Remembers the phone of a successful login. An empty phone is not remembered, so it never
+	 * replaces a real one.
+	 */
+	private void saveLastPhone(String phone) {
+		if(phone==null||phone.length()==0){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_PHONE_KEY, phone);
+		editor.commit();
+	}
 }
